In the CalDAV sync test, one case, `syncsCalendarsAndEventsBothWays`, checks four things in a row: the first download, the upload of an event made on the device, a change on the server, and a repeated sync. If an early check fails, the later ones never run, so the report does not say which parts still work. Each of these should pass or fail as its own case, and no existing check may be lost or weakened. The Lunch event and the search for its server path are also written out twice; each should be stated once.

The case `syncsCalendarsAndEventsBothWays` is one long story. It starts with a first pass and checks what that brings to the device. It then inserts an event titled Lunch and syncs, rewrites the meeting on the server and syncs, and finally syncs once more to see that nothing doubles. Each stage relies on the state the previous one leaves behind, and all of them report under one name.

The trouble is how JUnit treats a failed assertion: it throws, and the rest of the method is skipped. Suppose the attendee row comes back with some other address than `user@example.com`. Under the present lines the case stops there, and nobody learns whether Lunch still uploads, whether a server change still arrives, or whether a repeated pass still leaves two events. The name is no help either, since it covers both directions at once.

With separate cases the same fault stops only the download case. The upload, server change and repeat cases still run, because none of them looks at attendees. If all three pass, the fault lies in how attendees are stored and not in the sync as a whole. That is the information a maintainer wants from a test run.

The obvious alternative is to keep one method and collect the failures, for instance with JUnit's `ErrorCollector` rule. I don't want that here. The stages share state, so a failed first stage would cause follow-on failures in the later ones, and the list would be noisy. The report would still carry one name for four behaviours. Independent cases that each begin with their own first pass are plainer, and the organizer case already begins that way.

The download part keeps its body and gets a name that says what it checks, `calendarAndEventOfTheServerArriveOnTheDevice`. It ends after the attendee check. It still holds on to the `SyncResult` of the first pass, which the other cases have no use for, so they simply call `sync()`.

The upload case needs the calendar row before it can add an event, so it syncs first and passes `calendarId()` to the insertion. After the second pass it makes the same checks as today: two members on the server, the `SUMMARY:Lunch` line in the uploaded body, the href in the row and a cleared dirty flag. Only the way it reaches that state changes.

The Lunch event itself is spelled out twice with the same five values, once here and once in the organizer case. Splitting the long method would add a third copy, because the repeat case needs an uploaded event too. So the values move into `insertLunch`, which returns the row id parsed from the returned URI. The organizer case already parses the id in exactly that way and needs it for its attendee row; the other cases ignore the result.

The search for the uploaded path is duplicated as well, and here the two copies are not equally careful. The long case asserts that there are two members before it picks one. The organizer case goes straight to `members.get(0).equals(MEETING) ? members.get(1) : members.get(0)`. If the upload does not happen and the list holds only `MEETING`, the condition is true and `members.get(1)` throws an index error, which says little about the cause.

With the count check inside the shared `uploadedPath`, that same one-member list gives a plain assertion failure, expected 2 but was 1. The opposite case gains more. With three members, the meeting first and then two copies of Lunch, the present organizer lines quietly take the second entry and carry on. The new lines fail on 3 against 2. This makes the organizer case stricter, never looser, and on a correct sync it picks the same path as before.

For the server change I want the starting state pinned as well as the end state. The new case syncs, checks that the row with the meeting's href is titled `Team meeting`, changes the summary on the server, syncs again and checks for `Team meeting moved`. The first check proves that the later title comes from an update of a row that was already there. Without it, a first pass that fetched nothing and a second that fetched everything would look the same.

The repeat case needs the most care if nothing is to be weakened. Today the last pass runs after an upload and after a server change, with both already settled. A case that merely synced twice after `setUp` would be much weaker, since it would never have a device-made event that could be sent twice. So `syncingAgainDuplicatesNothing` deliberately goes through the upload and the server change again before its extra pass. That costs a few more passes against an in-process server, which I accept.

Walking through both steps there also keeps a combination the long method covers today: a server change arriving while an uploaded event is already present. The title check at the end of the repeat case looks at exactly that, so splitting the method does not lose it. I also compare the Lunch path before and after the idle pass. An adapter that dropped the resource and uploaded it again under another name would still leave two members, and the count alone would miss it.

`moveMeetingOnServer` and `assertMeetingTitle` exist because two cases need each of them. The first rewrites the summary in the current body and puts it back, so the rest of the resource stays as it was. The second looks up the row by `SYNC_DATA2`, as the present query does, and still requires a row to be found before it compares the title, so a missing meeting cannot pass unnoticed.

Some things need checking when this runs. The cases now rely on each starting from a fresh server and a fresh provider. The existing separate cases probably depend on that already, and Robolectric normally builds a new application per test, but I still want to see the four cases pass both alone and together. The old method name also disappears, so a run configuration that selects it by name would have to be updated; I don't expect there to be one, but it is worth a quick search.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void syncsCalendarsAndEventsBothWays()
+    public void calendarAndEventOfTheServerArriveOnTheDevice()
     {
         // First pass: discovery and initial download, with no I/O error counted.
         SyncResult result = sync();
@@ -137,28 +137,19 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("user@example.com", cursor.getString(0));
         }
-
-        // an event made on the device goes to the server
-        ContentValues lunch = new ContentValues();
-        // A one-hour event (end minus start is 3600000 ms) with no UID and no href, so the adapter
-        // has to create the server resource itself.
-        lunch.put(Events.CALENDAR_ID, calendarId);
-        lunch.put(Events.TITLE, "Lunch");
-        lunch.put(Events.DTSTART, 1704888000000L);
-        lunch.put(Events.DTEND, 1704891600000L);
-        lunch.put(Events.EVENT_TIMEZONE, "Europe/Berlin");
-        resolver.insert(Events.CONTENT_URI, lunch);
+    }
+
+    @Test
+    public void eventMadeOnTheDeviceGoesToTheServer()
+    {
+        // Initial sync, so the calendar row exists before an event is added to it.
+        sync();
+        insertLunch(calendarId());
 
         // Second pass uploads the new event.
         sync();
 
-        List<String> members = server.members(DavTestServer.CALENDAR);
-        // Exactly two live members: the seeded meeting and the uploaded lunch.
-        assertEquals(2, members.size());
-        // The server returns members in insertion order, but the lunch path is taken as whichever
-        // member is not the meeting, so the test depends neither on that order nor on the name the
-        // adapter picks.
-        String lunchPath = members.get(0).equals(MEETING) ? members.get(1) : members.get(0);
+        String lunchPath = uploadedPath();
         // The body doubles as the failure message, so a mismatch shows what was uploaded.
         assertTrue(server.body(lunchPath), server.body(lunchPath).contains("SUMMARY:Lunch"));
         try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[] { Events.SYNC_DATA2, Events.DIRTY }, Events.TITLE + " = ?", new String[] { "Lunch" }, null))
@@ -168,19 +159,39 @@
             // After a successful upload the row must carry the server href and no longer be dirty.
             assertEquals(0, cursor.getInt(1));
         }
-
-        // a change on the server updates the event on the device
-        server.put(MEETING, "text/calendar", server.body(MEETING).replace("SUMMARY:Team meeting", "SUMMARY:Team meeting moved"));
-        sync();
-        try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[] { Events.TITLE }, Events.SYNC_DATA2 + " = ?", new String[] { MEETING }, null))
-        {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Team meeting moved", cursor.getString(0));
-        }
-
-        // syncing again duplicates nothing on either side
-        sync();
-        assertEquals(2, server.members(DavTestServer.CALENDAR).size());
+    }
+
+    @Test
+    public void changeOnTheServerUpdatesTheEventOnTheDevice()
+    {
+        sync();
+        // The row is there with its old title first, so the new title below can only come from an
+        // update.
+        assertMeetingTitle("Team meeting");
+
+        moveMeetingOnServer();
+        sync();
+        assertMeetingTitle("Team meeting moved");
+    }
+
+    @Test
+    public void syncingAgainDuplicatesNothing()
+    {
+        // An upload and a server change are both carried over first, so the last pass runs over an
+        // event of either origin and has nothing left to do.
+        sync();
+        long calendarId = calendarId();
+        insertLunch(calendarId);
+        sync();
+        moveMeetingOnServer();
+        sync();
+        String lunchPath = uploadedPath();
+
+        sync();
+        // Still two members, and the lunch under the same path: it was not sent again under a new
+        // name.
+        assertEquals(lunchPath, uploadedPath());
+        assertMeetingTitle("Team meeting moved");
         try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[] { Events._ID }, Events.CALENDAR_ID + " = ?", new String[] { String.valueOf(calendarId) }, null))
         {
             // The meeting and the lunch, each exactly once.
@@ -193,16 +204,8 @@
     {
         // Initial sync, so the calendar row exists before an event is added to it.
         sync();
-        long calendarId = calendarId();
-        ContentValues lunch = new ContentValues();
-        lunch.put(Events.CALENDAR_ID, calendarId);
-        lunch.put(Events.TITLE, "Lunch");
-        lunch.put(Events.DTSTART, 1704888000000L);
-        lunch.put(Events.DTEND, 1704891600000L);
-        lunch.put(Events.EVENT_TIMEZONE, "Europe/Berlin");
-        // The new row's id is the last segment of the returned URI; the attendee row below refers
-        // to it.
-        long lunchId = Long.parseLong(resolver.insert(Events.CONTENT_URI, lunch).getLastPathSegment());
+        // The attendee row below refers to the new event by this row id.
+        long lunchId = insertLunch(calendarId());
         ContentValues organizer = new ContentValues();
         organizer.put(CalendarContract.Attendees.EVENT_ID, lunchId);
         organizer.put(CalendarContract.Attendees.ATTENDEE_EMAIL, "user@example.com");
@@ -212,8 +215,7 @@
         sync();
 
         // the event comes back from the server after a change there, its organizer still the organizer
-        List<String> members = server.members(DavTestServer.CALENDAR);
-        String lunchPath = members.get(0).equals(MEETING) ? members.get(1) : members.get(0);
+        String lunchPath = uploadedPath();
         // Changing the summary on the server makes the next sync bring the server copy of the
         // event back to the device.
         server.put(lunchPath, "text/calendar", server.body(lunchPath).replace("SUMMARY:Lunch", "SUMMARY:Lunch moved"));
@@ -307,6 +309,37 @@
     }
 
     /**
+     * Adds the event "Lunch" to the given calendar on the device and returns its row id. It is a
+     * one-hour event (end minus start is 3600000 ms) with no UID and no href, so the adapter has to
+     * create the server resource itself.
+     */
+    private long insertLunch(long calendarId)
+    {
+        ContentValues lunch = new ContentValues();
+        lunch.put(Events.CALENDAR_ID, calendarId);
+        lunch.put(Events.TITLE, "Lunch");
+        lunch.put(Events.DTSTART, 1704888000000L);
+        lunch.put(Events.DTEND, 1704891600000L);
+        lunch.put(Events.EVENT_TIMEZONE, "Europe/Berlin");
+        // The new row's id is the last segment of the returned URI.
+        return Long.parseLong(resolver.insert(Events.CONTENT_URI, lunch).getLastPathSegment());
+    }
+
+    /**
+     * Server path of the one event uploaded beside the seeded meeting; the test fails unless the
+     * calendar has exactly these two members.
+     */
+    private String uploadedPath()
+    {
+        List<String> members = server.members(DavTestServer.CALENDAR);
+        assertEquals(2, members.size());
+        // The server returns members in insertion order, but the path is taken as whichever member
+        // is not the meeting, so the tests depend neither on that order nor on the name the adapter
+        // picks.
+        return members.get(0).equals(MEETING) ? members.get(1) : members.get(0);
+    }
+
+    /**
      * Row id of the synced calendar; the test fails if that calendar is missing.
      */
     private long calendarId()
@@ -318,4 +351,25 @@
             return cursor.getLong(0);
         }
     }
+
+    /**
+     * Changes the title of the seeded meeting on the server only, to "Team meeting moved".
+     */
+    private void moveMeetingOnServer()
+    {
+        server.put(MEETING, "text/calendar", server.body(MEETING).replace("SUMMARY:Team meeting", "SUMMARY:Team meeting moved"));
+    }
+
+    /**
+     * Checks the title of the seeded meeting on the device, found by its href; the test fails if the
+     * event is missing.
+     */
+    private void assertMeetingTitle(String expected)
+    {
+        try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[] { Events.TITLE }, Events.SYNC_DATA2 + " = ?", new String[] { MEETING }, null))
+        {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expected, cursor.getString(0));
+        }
+    }
 }
